Blocking a user and reporting a user both answer to one shared result handler. A successful block therefore closes a report dialog that may have been left open earlier, while the block dialog itself is never closed by the result. The block action should get its own result handling. A successful block should close the block dialog and leave any report dialog untouched.

Today the block dialog's listener passes resultCallBack into MMChatSetModule.onPostToBlackList, and the report listener passes the same object into ChatSetModuel.postChatReport. resultCallBack's onSuccess parses a BaseBean and toasts its message. When the code equals BaseBean.SUCCESS_CODE and reportDialog is non-null, it dismisses reportDialog. The comment in that method even admits the side effect: because the callback is shared, a successful block also dismisses the report dialog. The callback has no knowledge of blackDialog. Whether the block dialog stays open after a successful block therefore depends only on what UserBlackDialog does on its own, and the screen cannot tie that dialog's lifetime to the server's answer.

One fix would keep the shared callback and track which request is in flight with a flag, but that is fragile. A report and a block could overlap, and the flag would then point at the wrong dialog. The code already suggests a cleaner split. Each request takes its own RequestCallback, so I give the block its own blackCallBack with the same parse-toast-dismiss shape, dismissing blackDialog instead of reportDialog. resultCallBack stays exactly as it is for the report, minus the now-false comment about the block. Its doc comment narrows to the report only. The class header comment, which says both requests answer to the one shared resultCallBack, also needs mending.

Here are two examples. Suppose the user opens the report dialog, backs out without closing it, then blocks and the server answers with the success code. Under the present lines the report dialog is dismissed and the block dialog is not touched. Under the new lines the block dialog is dismissed and the report dialog is left as it was. Now suppose a block answer comes back with a code other than SUCCESS_CODE. Both before and after, the message is toasted and no dialog closes. A report success still toasts and dismisses reportDialog exactly as before.

Edge cases include getModel returning null, where nothing happens, matching the report path. blackDialog is assigned before show() in onBlackListUser, so it is non-null whenever a block request has been sent. I still check for null in the same style as the report path. Repeated taps replace blackDialog with a fresh dialog, so the dismiss targets the latest one, which need not be the one whose listener fired. UserBlackDialog probably extends the platform Dialog, so dismiss() is available and harmless if the dialog has already closed itself. That still has to be checked. onFailed for the block just toasts, as before.

A test should pin down three things. A successful block dismisses the block dialog and not the report dialog. A successful report still dismisses the report dialog. A failed or non-success block answer leaves both dialogs open while still showing the message.

@@ -1,8 +1,8 @@
 /*
  * Settings screen about another user, whose id arrives as the toUid extra. Each of its two actions
  * opens a dialog. Confirming in the block dialog sends a block-list request. The report dialog's
- * choices are joined into report types and posted as a report. Both requests answer to the one
- * shared resultCallBack.
+ * choices are joined into report types and posted as a report. The report answers to
+ * resultCallBack; the block answers to blackCallBack, which closes the block dialog on success.
  */
 package com.example.com.meimeng.usercenter.activity;
 
@@ -116,7 +116,7 @@
             public void blackUser(boolean isBlackUser) {
                 // Only a true answer sends a request; a false answer does nothing here.
                 if (isBlackUser) {
-                    MMChatSetModule.onPostToBlackList(mContext, toUid, resultCallBack, true);
+                    MMChatSetModule.onPostToBlackList(mContext, toUid, blackCallBack, true);
                 }
             }
         });
@@ -149,7 +149,7 @@
     }
 
     /**
-     * Shows the server's answer to the block or the report; a success closes the report dialog.
+     * Shows the server's answer to the report; a success closes the report dialog.
      */
     private RequestCallback<String> resultCallBack = new RequestCallback<String>() {
         @Override
@@ -158,8 +158,6 @@
             BaseBean model = BeanUtils.getModel(json, BaseBean.class);
             if (model != null) {
                 ToastSafeUtils.showShortToast(mContext, model.getMessage());
-                // Because the callback is shared, a successful block also dismisses the report
-                // dialog if one was opened earlier.
                 if (model.getCode() == BaseBean.SUCCESS_CODE && reportDialog != null) {
                     reportDialog.dismiss();
                 }
@@ -173,4 +171,28 @@
         }
     };
 
+    /**
+     * Shows the server's answer to the block; a success closes the block dialog and leaves any
+     * report dialog as it is.
+     */
+    private RequestCallback<String> blackCallBack = new RequestCallback<String>() {
+        @Override
+        public void onSuccess(String json) {
+            // When getModel returns null, neither a toast nor a dismiss happens.
+            BaseBean model = BeanUtils.getModel(json, BaseBean.class);
+            if (model != null) {
+                ToastSafeUtils.showShortToast(mContext, model.getMessage());
+                if (model.getCode() == BaseBean.SUCCESS_CODE && blackDialog != null) {
+                    blackDialog.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            // On failure the message is shown and the block dialog is left open.
+            ToastSafeUtils.showShortToast(mContext, message);
+        }
+    };
+
 }
